When the branches screen opens without a network connection, it still shows the cached branches but then fires a refresh that is sure to fail. The user waits on a spinner and then gets a "something went wrong" toast on top of a perfectly usable list. Cached branches should be shown quietly when offline. The error should only appear when there is nothing on screen to show.

When the view is created, the fragment asks the database for the cached first page. GetCache_db then parses it, and if the cached list has rows it calls setAdapterList and then getData unconditionally. getData always enqueues page 1 with GetResolver. Its onFailure cancels the timeout runnable, hides the progress bar and always shows the SomeWrong_st toast. Offline, that request cannot succeed, so a cached list is followed by a spinner and an error message even though the user is looking at valid data. The same toast also appears when the device is online but the refresh fails for another reason, again over rows that are already on screen.

Connectivity.isConnected(activity) is already how loadMore decides not to hit the network. The cache callback can make the same check before refreshing. When the cached rows are shown and the device is offline, I skip getData. Instead I cancel the pending runnable and hide the progress bar directly, because no callback will arrive to do it and the user should not watch the spinner until the seven-second timeout. I don't want to handle this in GetResolver.onFailure alone. That would still send a request that cannot succeed, and the spinner would stay up until the failure arrives.

The second part is in GetResolver.onFailure. The toast becomes conditional on the list having nothing to show: items is null, its BranchModel list is null, or that list is empty. An empty but non-null cached list matters here. GetCache_db assigns items from the JSON even when it holds no rows, but in that case setAdapterList is never called. Judging by the row count, not by items being non-null, keeps the toast for exactly the case where the screen is blank. The timeout cancel and spinner hide in onFailure stay as they are, and so does GetLoadMoreResolver, which already fails silently.

Take a cached page of 10 branches on an offline device. Today the 10 rows appear and getData enqueues page 1. The failure then hides the spinner and shows SomeWrong_st over the list. With the change, the 10 rows appear, no request is made, the spinner disappears at once, and there is no toast. With the same cache online and a failing server, today gives the toast and the change keeps the 10 rows without it. With no cache at all and offline, value is null, so getData still runs. items is still null when the failure arrives, and the toast appears exactly as before.

A test should pin down three things. With cached JSON of several rows and connectivity reported as off, getBranchesByBrandId is never called and the progress bar ends up GONE. A GetResolver failure while items holds rows produces no toast. The same failure with items null, or parsed from an empty cached list, still shows SomeWrong_st. The header comment in GetCache_db should also say that the refresh only happens when online.

@@ -157,7 +157,7 @@
     public void GetCache_db(String requestURL, String value, int requestCode) {
 
         // A null value means nothing is cached, so the network is asked directly. A cached list
-        // with rows is shown at once and then refreshed.
+        // with rows is shown at once and then refreshed, but only when the device is online.
         if(value!=null)
         {
 
@@ -168,7 +168,15 @@
                 if (items.getBranchModel() != null && items.getBranchModel().size() > 0)
                 {
                     setAdapterList();
-                    getData();
+                    if (Connectivity.isConnected(activity))
+                    {
+                        getData();
+                    } else {
+                        // Offline: the cached rows stay on screen, so the refresh is skipped and
+                        // the spinner is hidden now instead of waiting for the timeout.
+                        handler.removeCallbacks(runnable);
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         }else {
@@ -224,7 +232,10 @@
         public void onFailure(Call<BranchesListItems> call, Throwable t) {
             handler.removeCallbacks(runnable);
             progressBar.setVisibility(View.GONE);
-            UtilityHelper.showToast(activity, activity.getString(R.string.SomeWrong_st));
+            // A failed refresh over cached rows keeps them quietly; the error is shown only when
+            // the list has nothing to show.
+            if (items == null || items.getBranchModel() == null || items.getBranchModel().size() == 0)
+                UtilityHelper.showToast(activity, activity.getString(R.string.SomeWrong_st));
         }
     }
 
